Beat Up's afterimages ask the animation file for a hit count. When a pack calls the function with no arguments, it gets a single strike, even though Beat Up really hits once for each party member able to join in. A pack that wants to pass the target also has to supply a number it cannot know from MoLang, because it can't see who is fainted or statused. Leaving the hit count out, or giving a negative one, should produce one hit per eligible member of the attacker's party, in the same order the afterimages already use. Explicit non-negative counts should behave as they do today.

Today `run` reads the hit count from the first MoLang argument. If there are no arguments it uses 1. That number then feeds two things. Clamped to at least zero with `Math.max(hits, 0)`, it becomes the payload's hit count. It is also passed to `strikers`, which builds the ordered party list and cycles it to between 1 and `MAX_STRIKES` entries. So the number of afterimages, and the hit count the client is told, rest entirely on what the pack author typed into the animation file.

That is awkward because the right number for Beat Up is already known on the server, and only there. The first half of `strikers` works it out: the party in party order, the attacker always included, teammates with zero health or any status left out. A pack file can't reproduce that. It can only pass a constant. So a pack that omits the count gets one afterimage where a healthy six-member party would give six. A pack that hardcodes a count shows the wrong number of teammates whenever the party has changed.

I want a way to ask for "however many actually join in". The least intrusive signal is one the current code treats as meaningless. An omitted argument currently means 1, which is the weakness being fixed. A negative count today turns into a payload hit count of 0 and a single clamped striker, which no pack would pass on purpose. So I'll treat both an empty argument list and a negative first argument as "auto". A pack that wants to pass the target, which is the second argument, can then write -1 as the first. Zero and positive counts keep their present meaning. Note that `Math.round` on something like -0.4 gives 0, not -1, so only values that round below zero trigger the automatic count.

To do this, the list of eligible members has to exist before the hit count is settled. I'll split the current `strikers` into two parts. One is a package-private `lineup(user)` that returns the ordered, filtered members. The other is a private `cycle(order, hits)` that does the existing clamp-and-repeat. `strikers(user, hits)` keeps its signature and returns `cycle(lineup(user), hits)`. The test helper that calls `strikers(user, hits)` and maps species paths keeps working and gets exactly what it gets now. `run` calls `lineup` once, derives the count from its size when needed, and passes the same list to `cycle`. That way the battle lookup runs only once per call.

I considered adding a separate flag argument to switch between automatic and fixed counts. I rejected it because the arguments are positional. A flag would have to come fifth, after the timing values, which is clumsy in a pack file and still needs the count slot filled. I also considered letting 0 mean "auto". But 0 is a legitimate value today: the payload carries hits 0 while one striker is still drawn. Changing it would silently alter current output.

The lineup is computed after the `class_3218` check, so the client-side call still returns `DoubleValue.ZERO` before any battle lookup happens. The computation sits inside the existing try block, so any failure in the battle walk still falls into the single warning path and returns zero, as now. `lineup` is never empty, because the existing `order.isEmpty()` fallback adds the attacker's own form. The automatic count is therefore at least 1, so `Math.max(hits, 0)` is no longer needed and the resolved `hits` can go straight into the payload.

A short worked case helps. Take a battle where the attacker is first and the party holds four healthy members and one fainted one, and the pack calls the function with no arguments. Today `hits` is 1: the payload says 1 hit with one striker, the attacker. With the change, `lineup` has four entries, so `hits` becomes 4, and the payload carries 4 hits with those four teammates in party order. Now take a call with -1 and a target. Today the payload hit count is `Math.max(-1, 0)`, which is 0, and `strikers` clamps to one striker. With the change it becomes the lineup size, 4, and four strikers.

The automatic count is bounded by party size, which is normally at most six, matching `MAX_STRIKES`. `cycle` still clamps the striker list, so the codec's size limit on teammates in the payload cannot be exceeded even in an odd case. Explicit counts above six keep behaving as before: the payload carries the raw count, and the striker list stops at `MAX_STRIKES`.

The javadoc on `FUNCTION` is what pack authors read, so it should say that the hit count may be left out or given as a negative number. The argument comment in `run` gets the same note. The old `strikers` javadoc described both the party rule and the cycling. That description now splits between `lineup` and `strikers`/`cycle`, so each piece has to describe only what it does.

Tests should pin down several things. Calling the function with no arguments on a battling entity should send a payload whose hit count equals the number of eligible party members. A negative count with a target should do the same. A fainted or statused teammate should reduce the automatic count. Outside battle, the automatic count should be exactly 1 with the attacker's own form. An explicit 0 or 3 should give the same payload as today.

@@ -38,7 +38,11 @@
  */
 public final class BeatUpAfterimages {
 
-    /** The function a pack's animation file calls to raise the pile-on. */
+    /**
+     * The function a pack's animation file calls to raise the pile-on. Its hit
+     * count may be left out, or given as a negative number, to strike once for
+     * every party member able to join in, the way Beat Up counts its hits.
+     */
     public static final String FUNCTION = "beat_up_afterimages";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("cobblemon_extra_move_animation");
@@ -70,7 +74,12 @@
             }
             List<MoValue> args = params.getParams();
             // Arguments: hit count, target entity, first strike time, interval between strikes.
-            int hits = args.isEmpty() ? 1 : (int) Math.round(params.getDouble(0));
+            // Leaving the hit count out, or passing a negative one, gives one hit per member of the lineup.
+            List<BeatUpPayload.Teammate> lineup = lineup(user);
+            int hits = args.isEmpty() ? -1 : (int) Math.round(params.getDouble(0));
+            if (hits < 0) {
+                hits = lineup.size();
+            }
             class_1297 target = null;
             if (args.size() > 1 && args.get(1) instanceof ObjectValue<?> value
                     && value.getObj() instanceof class_1297 entity) {
@@ -80,7 +89,7 @@
             float interval = args.size() > 3 ? (float) params.getDouble(3) : 0.18F;
 
             BeatUpPayload payload = new BeatUpPayload(user.method_5628(), target == null ? -1 : target.method_5628(),
-                    Math.max(hits, 0), firstStrike, interval, strikers(user, hits));
+                    hits, firstStrike, interval, cycle(lineup, hits));
             for (class_3222 player : world.method_18456()) {
                 if (player.method_5858(user) <= RANGE * RANGE
                         && ServerPlayNetworking.canSend(player, BeatUpPayload.ID)) {
@@ -98,11 +107,19 @@
     }
 
     /**
-     * The pile-on, in order: the party in party order, the attacker included,
-     * fainted or statused teammates skipped, cycling for the extra hits. When the
-     * attacker isn't mid-battle only its own form is used.
+     * The pile-on, in order: {@link #lineup} cycled for the extra hits, at least
+     * one strike and at most {@link #MAX_STRIKES}.
      */
     static List<BeatUpPayload.Teammate> strikers(PokemonEntity user, int hits) {
+        return cycle(lineup(user), hits);
+    }
+
+    /**
+     * Everyone who joins in, once each: the party in party order, the attacker
+     * included, fainted or statused teammates skipped. When the attacker isn't
+     * mid-battle only its own form is used, so the lineup is never empty.
+     */
+    static List<BeatUpPayload.Teammate> lineup(PokemonEntity user) {
         BeatUpPayload.Teammate self = new BeatUpPayload.Teammate(user.getExposedSpecies().getResourceIdentifier(),
                 List.copyOf(user.getAspects()));
         List<BeatUpPayload.Teammate> order = new ArrayList<>();
@@ -121,7 +138,11 @@
         if (order.isEmpty()) {
             order.add(self);
         }
+        return order;
+    }
 
+    /** {@code order} repeated to cover {@code hits}, clamped to one to {@link #MAX_STRIKES} strikes. */
+    private static List<BeatUpPayload.Teammate> cycle(List<BeatUpPayload.Teammate> order, int hits) {
         int strikes = Math.clamp(hits, 1, MAX_STRIKES);
         List<BeatUpPayload.Teammate> strikers = new ArrayList<>(strikes);
         for (int i = 0; i < strikes; i++) {
